The game tests only ever play one run to its end, and only the first test checks what the toy is sent when a run ends. The pipe test and the shorter-screen test check just the buzz level. A game over whose stop packet comes too early, a second run that never ends, or a pause during a climb or a game over would all pass unnoticed. The tests should check the full end-of-run packets and their timing everywhere a run ends, play a run after a restart through to its end, and cover pausing mid-climb and during a game over.

The test class plays the game by hand. Each frame() runs the GameView's update() and then drawFrame() into a 1080x1920 bitmap. A pixel at (1050, 1850) tells sky from the game-over flash. The last packet written to the toy's gatt tells the buzz. The end of a run is checked closely in only one place. In climbingAndFallingDriveTheBuzzUntilTheRoadEndsTheRun the test asserts the exact game-over packet "ff5c145c145c145c145c145c145c1410ec", idles 1200 ms and then asserts the short packet "1f0000ec". The other places where a run ends are looser. hittingAPipeEndsTheRun stops at assertEquals(92, buzz()), and the shorter-screen test asserts 92 and then idles 1200 ms without checking what arrives.

That leaves real gaps. buzz() returns the level byte of any 17-byte packet that starts with "ff". So a pipe collision that sent some other 17-byte packet with a 0x5c level would still pass. So would a pipe collision that never sent the short stop packet. The timing is also checked from one side only. Idling 1200 ms and then seeing "1f0000ec" proves the packet arrives by 1200 ms. It does not prove it waits that long. If the delay were 500 ms, the first test would still pass.

Restarting is checked only twice, in the first test and the shorter-screen test, and only its start. After the touch the first test asserts that the flash pixel is sky again and that buzz() is above 0. Nothing plays the new run to its end. A restart that leaves stale state behind would go unnoticed, for example a game-over flag that never triggers again or a timer that stays cancelled. Pausing is checked only after a restart, when the bird has just begun to climb. Two other cases go unchecked: pausing mid-climb in a fresh run, and pausing while the game-over timer is still pending.

The same checks are needed in several tests, so I want two helpers. The first, assertRunEnds(), holds the end-of-run checks: the game-over packet at once, still the game-over packet after 1100 ms of idling, and "1f0000ec" after another 100 ms. The total idle stays 1200 ms, the same as the first test idles today. The 1100 ms step adds the missing side of the timing check. The second helper, restart(), holds the sequence the first test already uses to start a new run: 40 frames, a touch at (540, 900), 400 ms of idling and two frames. Copying these sequences into each new test would make the tests drift apart over time, and one helper keeps them the same.

I also want the two packets as named constants, GAME_OVER and STOP. The literal "1f0000ec" appears twice now and will appear in several more places. A constant with a short doc comment records what the packet means: sent 1200 ms after a run ends, and at once on pause. That meaning currently lives only in comments inside the first test.

In the first test the inline game-over block becomes a call to assertRunEnds(). This keeps every existing check: the exact game-over packet, the 1200 ms total wait and "1f0000ec" afterwards. The 1100 ms check is added on top. The 40-frame, touch, idle and two-frame sequence becomes restart(). The sky comparison and the buzz() > 0 check stay right after it. The comment about the game-over packet still holds, because buzz() would read 92 from it. The comment saying the short packet is "the same one that pausing sends below" moves into the STOP doc comment, since the inline idle it described is no longer there. The pause assertion uses STOP, and touch(50, 50) followed by isFinishing() stays as it is.

In the shorter-screen test the assertEquals(92, buzz()) check stays. The bare idleFor(1200) becomes assertRunEnds(). The packets do not depend on the screen height, so the exact packet and the timing must hold on a 1080 by 1440 screen as well. The comment there changes so it no longer describes a bare wait. The touch and the two frames that follow are unchanged, and assertRunEnds() still idles 1200 ms before the touch, as the old line did.

In hittingAPipeEndsTheRun, assertEquals(92, buzz()) stays and assertRunEnds() follows it. A pipe collision must then send the same packet as a fall to the road, with the same delay before the stop. The comments already say the level is the same in every test. I then restart, check buzz() > 0, and run until the flash again while climbing. A second pipe must end the second run with the same packets. After all that, music() must still be null for setting 4, which shows a restart does not start music the setting turned off. Because restart() first runs 40 frames past the game over and then two frames of the new climb, runUntilFlash sees a sky pixel on its first check, as it does in the first run.

I add a new test, aRestartedRunEndsTheSameWay. It uses setting 4 and records the sky pixel before any touch, as the first test does. It then touches and runs until the flash with the bird left to fall, then calls assertRunEnds() and restart(). It asserts sky and a climbing buzz, and then does the whole thing a second time. Together with the first test, this covers a restart both with looping music (setting 2) and without music (setting 4).

Next comes pausingMidClimbSendsTheShortPacketAtOnce. One frame, a touch and one frame give a rising buzz, so buzz() must be above 0, as in the first test's climb. Then controller.pause() must leave STOP as the last packet with no idling, and touch(50, 50) must finish the activity. This is the same pause contract the first test checks, but reached on a first run instead of a restarted one.

Then pausingDuringTheGameOverDoesNotWaitForTheDelay. The bird falls to the road, and GAME_OVER is the last packet. The pause must send STOP at once, with the 1200 ms timer still pending. After idleFor(1200) the last packet must still be STOP. That holds whether the pause cancels the timer or the timer fires and sends the same short packet, so the test does not depend on which of the two the activity does. What it pins is that the toy ends up quiet and is never left buzzing until the timer runs out.

Two examples show the difference. Suppose the stop packet came 500 ms after a game over. Today the first test idles 1200 ms, sees "1f0000ec" and passes. With the new helper, the check after 1100 ms expects "ff5c145c145c145c145c145c145c1410ec", finds "1f0000ec", and the test fails. Now suppose a pipe collision sent the game-over level but never scheduled the stop. Today hittingAPipeEndsTheRun asserts 92 and passes. With the new lines, assertRunEnds() finds the game-over packet still last after 1200 ms and fails on the STOP check.

Some edges need care. runUntilFlash still gives up after 200 frames, and its assert fails a run that never ends, so a second run that never ends is reported rather than looping forever. The class comment at the top gains a sentence about the two helpers and about tests playing several runs in a row. No existing assertion is dropped or loosened. The only changes to existing checks are the added 1100 ms check and the exact-packet checks after the pipe and shorter-screen runs.

@@ -3,6 +3,8 @@
  * the activity. Each frame() runs the GameView's update() and then its drawFrame() into an
  * off-screen 1080x1920 bitmap. The pixel at (1050, 1850) tells sky from the game-over flash, the
  * last packet on the toy's gatt gives the buzz, and idling the main looper reaches timed packets.
+ * assertRunEnds checks the packets that close a run and restart starts the next one, so a test can
+ * play several runs in a row and hold each of them to the same ending.
  */
 package com.lorvetix.arcade.activity;
 
@@ -45,6 +47,10 @@
     private ActivityController<GameActivity> controller;
     private GameView game;
     private static final int FLASH = 0xFFFF5252;
+    /** The packet a run ends with: buzz() reads 0x5c = 92 from it. */
+    private static final String GAME_OVER = "ff5c145c145c145c145c145c145c1410ec";
+    /** The short packet that follows a game over after 1200 ms, and that pausing sends at once. */
+    private static final String STOP = "1f0000ec";
     private final Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
 
     @Before
@@ -89,6 +95,30 @@
         assertEquals(FLASH, screen.getPixel(1050, 1850));
     }
 
+    /**
+     * Checks the packets that close a run: the game-over packet at once, still the last one 1100 ms
+     * later, and the short packet once the full 1200 ms have passed.
+     */
+    private void assertRunEnds() {
+        assertEquals(GAME_OVER, written());
+        idleFor(1100);
+        assertEquals(GAME_OVER, written());
+        idleFor(100);
+        assertEquals(STOP, written());
+    }
+
+    /**
+     * Starts a new run after a game over: frames past the flash, a touch, 400 ms for the touch to
+     * take, then two frames so the new climb has begun.
+     */
+    private void restart() {
+        for (int i = 0; i < 40; i++) frame();
+        touch(540, 900);
+        idleFor(400);
+        frame();
+        frame();
+    }
+
     private void touch(float x, float y) {
         long now = SystemClock.uptimeMillis();
         game.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -138,24 +168,17 @@
 
         runUntilFlash(false);
         // The game-over packet: buzz() would read 0x5c = 92 from it, the same level the other
-        // tests assert.
-        assertEquals("ff5c145c145c145c145c145c145c1410ec", written());
-        idleFor(1200);
-        // 1200 ms later a short packet follows, the same one that pausing sends below.
-        assertEquals("1f0000ec", written());
-
-        for (int i = 0; i < 40; i++) frame();
-        touch(540, 900);
-        idleFor(400);
-        frame();
-        frame();
+        // tests assert. The short packet follows it 1200 ms later and no sooner.
+        assertRunEnds();
+
+        restart();
         // The flash pixel is back to sky and the new climb buzzes, so the touch started a new run.
         assertEquals(sky, screen.getPixel(1050, 1850));
         assertTrue(buzz() > 0);
 
         controller.pause();
         // Pausing sends the short packet at once, with no idling.
-        assertEquals("1f0000ec", written());
+        assertEquals(STOP, written());
         touch(50, 50);
         assertTrue(controller.get().isFinishing());
     }
@@ -171,9 +194,9 @@
         touch(540, 900);
         for (int i = 0; i < 100; i++) frame();
         assertEquals(92, buzz());
-        // Waits out the 1200 ms delay before the short packet, as seen in the first test, before
-        // touching again.
-        idleFor(1200);
+        // The packets do not depend on the screen: the same game-over packet and the same 1200 ms
+        // delay before the short packet, which is waited out before touching again.
+        assertRunEnds();
         touch(540, 900);
         frame();
         frame();
@@ -193,10 +216,69 @@
     }
 
     @Test
+    public void pausingMidClimbSendsTheShortPacketAtOnce() throws Exception {
+        startGame(4);
+        frame();
+        touch(540, 900);
+        frame();
+        // The first rising frame buzzes, as in the first test's climb.
+        assertTrue(buzz() > 0);
+        controller.pause();
+        // No idling: the buzz stops with the pause, on a first run as on a restarted one.
+        assertEquals(STOP, written());
+        touch(50, 50);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void pausingDuringTheGameOverDoesNotWaitForTheDelay() throws Exception {
+        startGame(4);
+        touch(540, 900);
+        runUntilFlash(false);
+        assertEquals(GAME_OVER, written());
+        controller.pause();
+        // The 1200 ms timer is still pending, but the short packet goes out at once.
+        assertEquals(STOP, written());
+        // Whether or not the timer still fires, it sends the same short packet, so the toy stays
+        // quiet.
+        idleFor(1200);
+        assertEquals(STOP, written());
+    }
+
+    @Test
     public void hittingAPipeEndsTheRun() throws Exception {
         startGame(4);
         assertNull(music());
         runUntilFlash(true);
         assertEquals(92, buzz());
+        // A pipe ends the run with the same packets and the same delay as the road.
+        assertRunEnds();
+
+        restart();
+        assertTrue(buzz() > 0);
+        runUntilFlash(true);
+        assertRunEnds();
+        // The restart does not start music that the setting turned off.
+        assertNull(music());
+    }
+
+    @Test
+    public void aRestartedRunEndsTheSameWay() throws Exception {
+        startGame(4);
+        frame();
+        int sky = screen.getPixel(1050, 1850);
+        touch(540, 900);
+        runUntilFlash(false);
+        assertRunEnds();
+
+        // Two more runs, each started by a touch after the game over and left to fall to the road,
+        // end with the same packets as the first.
+        for (int run = 0; run < 2; run++) {
+            restart();
+            assertEquals(sky, screen.getPixel(1050, 1850));
+            assertTrue(buzz() > 0);
+            runUntilFlash(false);
+            assertRunEnds();
+        }
     }
 }
